In RmsMedicalEventUi, writeToParcel spells out the same rule by hand for each of the four nullable fields that carry a presence flag: 1 before a value, 0 for null. Three of them use one idiom and the fourth uses another. The rule should live in one place so that a future field cannot get it subtly wrong. The data written to the parcel must stay exactly the same.

The writing side applies one small rule to phones, referralType, canBeCancelled and preOrderInfo: write 1 and then the value, or write only 0 when the value is null. Each field carries its own copy of that rule. The first three use `?.let { ... } ?: parcel.writeInt(0)`, while preOrderInfo uses a plain if/else. A reader has to compare the copies to see that they mean the same thing, and a new nullable field means picking one of the two forms and typing both flags again.

The `?.let ... ?:` form also hides a trap. The right-hand side runs when the field is null, but it would run as well if the block itself evaluated to null. Today every block ends in a call that returns Unit, so nothing goes wrong. If someone later ended a block with a nullable expression, the parcel would get 1, the value and then a stray 0, and every read after it would be shifted. An explicit null check on the value does not depend on what the block returns.

I therefore want one private extension on Parcel, `writeNullable`, which takes the value and a lambda that writes the non-null content. It checks for null once, and its lambda parameter has type `(T) -> Unit`, so the block's result can never decide a flag. Making it inline keeps the call as cheap as the present code. I name the lambda `writeContent` because Parcel already has a method called `writeValue`, and sharing that name would be confusing inside an extension on Parcel. Moving preOrderInfo's if/else to the other three fields would also remove the trap, but it would leave four copies of the flags.

The layout has to stay identical, because CREATOR reads the flag first and the value only after it. With canBeCancelled = false, the present lines write 1 and then 0, and the new call writes 1 from the helper and 0 from the lambda. With canBeCancelled = null, both write a single 0. For phones, an empty list still writes 1 and a count of 0, which keeps it distinct from null, because the helper tests only for null and not for emptiness. A list of two phones still gives 1, 2 and the two serialized phones. preOrderInfo still gets its flag followed by its own writeToParcel with the same flags argument, and it stays last in the method.

The reading side can stay as it is, since neither the order nor the values change, and the comments above each field remain accurate. A test should pin down a round trip through a Parcel with all four fields null, one with all four set, and one with an empty phones list and canBeCancelled = false. Those last two values are the ones a careless presence check would most easily confuse with null.

@@ -70,20 +70,16 @@
         // The layout is a flag, then the count, then each phone. Two phones write 1, 2, phone,
         // phone, and null writes only 0. An empty list writes 1, 0 and comes back as an empty
         // list, not as null.
-        phones?.let { clinicPhones ->
-            parcel.writeInt(1)
+        parcel.writeNullable(phones) { clinicPhones ->
             parcel.writeInt(clinicPhones.size)
             clinicPhones.forEach {
                 parcel.writeSerializable(it)
             }
-        } ?: parcel.writeInt(0)
+        }
         parcel.writeString(policyNumber)
         // When referralType is present, its enum name follows the flag. CREATOR reads the name
         // only after it sees a 1.
-        referralType?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(referralType) { parcel.writeString(it.name) }
         parcel.writeString(guaranteeLetterId)
         parcel.writeString(guaranteeEmailNumber)
         // LocalDate is written as a Serializable, so a null date goes through writeSerializable
@@ -96,10 +92,7 @@
         parcel.writeString(medicalDescription)
         // A nullable Boolean uses two ints. Null writes 0, true writes 1, 1, and false writes 1,
         // 0.
-        canBeCancelled?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(canBeCancelled) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(clinicName)
         parcel.writeString(referralName)
         parcel.writeString(referralId)
@@ -108,11 +101,19 @@
         // After the flag, PreOrderInfo writes its own fields. The read side hands the rest of the
         // parcel to that type's creator, so this block must stay last unless the read side is
         // reordered too.
-        if (preOrderInfo != null) {
-            parcel.writeInt(1)
-            preOrderInfo.writeToParcel(parcel, flags)
+        parcel.writeNullable(preOrderInfo) { it.writeToParcel(parcel, flags) }
+    }
+
+    /**
+     * Writes the presence flag and then, for a non-null value, whatever writeContent writes.
+     * Null writes only 0. CREATOR reads the flag before it reads the value.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            parcel.writeInt(0)
+            writeInt(1)
+            writeContent(value)
         }
     }
 
